The full-screen battery saver prompt reads the battery level once, when it opens, and never looks again. If it stays on screen while the charge moves, the number is out of date, and if the user answers it by plugging in a charger, it keeps asking them to save power. Make the open prompt follow the battery: the number should track the real level, and the prompt should close itself, in its usual way, when a charger is connected while it is showing. A prompt opened on a device that is already charging must stay open.

The screen fills tv_num in initView from BatteryInfo.batteryLevel, and onCreate is where initView is called. That is a single read at creation time. Nothing in the resume or pause handling around it touches the number again, so whatever the level was at that moment is what the user sees until the screen goes away.

The screen's lifetime is bounded by onPause, which calls finish(), so it only exists while it is in front of the user. That limits how stale the number can get, but it does not remove the problem: a prompt left open on a desk stays resumed for as long as the display is on. This is also precisely when the user is looking at the number, so a wrong value is visible rather than hidden.

The charger case is the more awkward half. The prompt exists to make the user do something about a draining battery, and connecting a charger is the most direct thing they can do. Today that has no effect on the screen. The user has to dismiss a request that they have already answered.

The platform already announces both facts in one place. ACTION_BATTERY_CHANGED carries the level, the scale and the plugged state, so one receiver serves both needs. Polling BatteryInfo.batteryLevel on a timer is the obvious alternative, since that value is already used here, but it would need an interval to be chosen, it would say nothing about the charger, and it relies on that object being refreshed often enough, which I would still have to check. Listening to the system directly avoids all three.

I still want initView to put the BatteryInfo value in first. The broadcast is delivered a little after registration, and an empty number during the slide-in would look broken. So both sources go through one small function, showLevel, which takes the text and writes it to tv_num. It takes a String because the existing line already converts the level with toString(), and the broadcast value converts just as easily.

For the lifecycle, onResume and onPause are the right pair. Since onPause finishes the activity, there is no later stage in which updates would be useful, and registering in onCreate would only widen the window in which a receiver could leak. Registration happens once per resume and is undone once per pause, so no flag is needed to remember whether the receiver is active. I unregister right after super.onPause() and before finish().

ACTION_BATTERY_CHANGED is sticky, which means that registering yields the latest known state without waiting for the next change. This has a useful side effect: if BatteryInfo lags behind the system when the screen opens, the number is corrected almost at once. It also has a trap. If I closed the screen whenever a broadcast said that power was connected, a prompt opened on a charging device would vanish as soon as it appeared.

So the close has to depend on a transition, not on a state. I keep the last plugged state in a nullable Boolean, wasPlugged. Null means that nothing has been heard yet, and the first broadcast only sets the baseline. Only a move from false to true closes the prompt. A device that is already charging starts at true and stays open; if it is unplugged and then plugged in again while the prompt is up, that does count as connecting a charger, which seems right to me.

For closing I use closeWithAnimation(), the same call that onBackPressed makes, so the automatic close looks like a manual one. Calling finish() directly would be abrupt next to that. Once the activity leaves the foreground, onPause unregisters the receiver, so the two paths meet in the same cleanup.

The level needs a little care. The extras are a raw level and a scale, and the scale is not guaranteed to be 100, so I compute level * 100 / scale in integer arithmetic. With level 83 and scale 200 this gives 41. If the level is missing or the scale is not positive, I return null and leave the number that is already on screen, because a placeholder or a division by zero would be worse than a slightly old value. The plugged check still runs in that case, as it does not depend on the level.

Take a concrete run. The prompt opens with BatteryInfo.batteryLevel at 42, and the device is on battery. Under the present lines tv_num shows 42, and it still shows 42 after the charge drops to 41. With the receiver, the first broadcast has level 42, scale 100 and plugged 0: the number is unchanged and wasPlugged becomes false. The next one has level 41, and tv_num becomes 41. When a USB charger is attached, plugged arrives as 2, the state goes from false to true, and the prompt closes. Today it would sit there with 42 on it.

Battery broadcasts also fire for changes in temperature and voltage, so many of them carry a level that is already displayed. showLevel compares the text first and skips the write when it matches, which avoids needless layout work beside the slide-in animation. The number stays bare, with no percent sign added in code, just as the comment above the existing assignment describes it.

Registration itself raises one question on recent Android versions, which demand an exported or not-exported flag for receivers registered at runtime. That demand does not apply to protected system broadcasts, and this action is one of them, so the plain two-argument registerReceiver call is enough and works on older releases too. No permission is needed to receive it. Callers are unaffected: NotifySaverActivity.show is called with just a context or the application, and that call keeps its shape. The comment at the top of the source describes what happens when the activity opens, so it should mention the new listening as well.

A test should pin down the transition rules first: plugged 0 followed by 1 closes the screen, a first broadcast with plugged 2 does not, and a first 2 followed by 0 and then 1 does. For the number, it should check that 42 becomes 41 when such a broadcast arrives, that 83 of 200 shows as 41, and that a broadcast without a usable level or scale leaves the text alone. Last, it should check that pausing the activity leaves no receiver registered.

@@ -4,16 +4,21 @@
  * callbacks under the tag "Saver". One checks the permission, records the show and posts a
  * notification built by postNotification and fillRemoteViews; the other starts this activity
  * directly. When the activity opens, initView cancels notification 1101 and any pending post for
- * the tag, fills the views and wires the close and action buttons. Id 1101 ties together the
- * notification, its channel setup and the request codes of its PendingIntents.
+ * the tag, fills the views and wires the close and action buttons. While the activity is resumed
+ * it also listens to the system's battery broadcasts, which keep the shown level current and close
+ * the prompt once a charger is connected. Id 1101 ties together the notification, its channel
+ * setup and the request codes of its PendingIntents.
  */
 package com.cylerix.android.keepbooster.notification.ui.newui
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,17 @@
 import androidx.constraintlayout.motion.widget.saveBatteryCdTime
 
 class NotifySaverActivity : NotifyBaseActivity() {
+    // Whether a charger was connected at the last battery broadcast. It is null until the first
+    // broadcast arrives, so that one only sets the starting point.
+    private var wasPlugged: Boolean? = null
+
+    // Registered in onResume and unregistered in onPause.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // The layout must be added before initView runs, since its findViewById calls look up
         // views that exist only once notify_saver is in the container.
@@ -72,8 +88,9 @@
         findViewById<FrameLayout>(R.id.layout_bottom).setBackgroundResource(R.drawable.bg_c1_16_radius)
         findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.bg_noti_16_radius)
         // The level is shown as a bare number, so a level of 42 appears as 42 with no percent sign
-        // added here.
-        findViewById<TextView>(R.id.tv_num).text = BatteryInfo.batteryLevel.toString()
+        // added here. This is only the starting value; batteryReceiver replaces it when the system
+        // reports another level.
+        showLevel(BatteryInfo.batteryLevel.toString())
         findViewById<TextView>(R.id.tv_content).text = getString(R.string.notify_saver_content)
         findViewById<TextView>(R.id.tv_content3).text = getString(R.string.notify_saver_content3)
         findViewById<TextView>(R.id.tv_content).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -105,13 +122,60 @@
         scheduleSlideIn(findViewById<FrameLayout>(R.id.layout_bottom), 300)
     }
 
+    // Writes the level to the screen. Battery broadcasts also arrive for temperature and voltage
+    // changes, so a text that is already shown is not set again.
+    private fun showLevel(levelText: String) {
+        val levelView = findViewById<TextView>(R.id.tv_num)
+        if (levelView.text.toString() != levelText) {
+            levelView.text = levelText
+        }
+    }
+
+    /**
+     * Updates the level and closes the prompt when a charger has been connected since the previous
+     * broadcast. A prompt opened while already charging stays open, because its first broadcast
+     * has no earlier state to differ from.
+     */
+    private fun onBatteryChanged(intent: Intent) {
+        val percent = readLevelPercent(intent)
+        if (percent != null) {
+            showLevel(percent.toString())
+        }
+        // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val justPluggedIn = wasPlugged == false && plugged
+        wasPlugged = plugged
+        if (justPluggedIn) {
+            closeWithAnimation()
+        }
+    }
+
+    // Converts the raw level to a percentage, since the scale need not be 100. Returns null when
+    // the broadcast has no usable values, and the number on screen is then left as it is.
+    private fun readLevelPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
     override fun onBackPressed() {
         NotificationPostTool.postedTags
         closeWithAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so the latest battery state is delivered right after this call.
+        // It is a protected system broadcast and needs no exported flag.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(batteryReceiver)
         // Finishing on pause means that leaving the screen closes the prompt instead of keeping it
         // in the back stack.
         finish()
